A week's page lists its missions as checkboxes but never says how far along the week is. The player has to scroll and count ticks to see what is left. Unchecking is also misleading: the box clears on screen, but nothing is removed from storage, so the mission still counts as done and shows as checked again the next time the page is built.

Each week page should open with a short line saying how many of its missions are done, for example "2 of 5 missions done". The line should update as soon as a mission is checked. A stored completion should stay checked, so the page always agrees with what is saved.

Today `instantiateItem` builds each page as a vertical `LinearLayout` inside a `ScrollView`. It asks `database.getSeasonsByWeek` for the missions of week `position + 1` and adds one `CheckBox` per mission. Each box gets the mission id as its tag and starts checked if `database.hasMission(mission.id)` is true. The adapter itself is the listener for every box. `onCheckedChanged` reads the id back from the tag and, on a check, inserts the mission and marks its season complete. The only summary the player gets is the boxes themselves. In a long week that means scrolling the whole list to learn how much is left.

The second weakness sits in the same listener. When `isChecked` is false, nothing happens. The comment says so plainly: unchecking is ignored. The `CheckBox` still clears itself visually, though, because the widget toggles before the listener runs. So a player who unchecks a finished mission sees it as open. The database still holds it, and the next time the pager rebuilds that page, `setChecked(database.hasMission(mission.id))` shows it checked again. A progress count makes this worse. A header counting stored completions would say "3 of 5" while only two boxes look ticked. The two problems have to be solved together or the new line would contradict the page it sits on.

There is no delete call on the database that this adapter uses. Making unchecking real would mean inventing storage behaviour. The honest fix is the other direction: when a box is unchecked but its mission is stored, put the tick straight back. I detach the listener around `button.setChecked(true)` and reattach `this` afterwards. That way the restore does not re-enter `onCheckedChanged`. Re-entering would be harmless here, because the `hasMission` guard would skip the insert. Still, it would run a header refresh for no reason, and detaching makes the intent obvious. If a box is unchecked and its mission is not stored, I leave it unchecked. That state should be rare, for instance after an insert that did not take, and then the box is telling the truth.

For the header, I put a `TextView` as the first child of the same `LinearLayout`, before the loop adds the boxes. The layout then has a fixed shape: child 0 is the header and every later child is a mission checkbox carrying an `Integer` tag. Other ways to reach the header are worse. The tag is already taken by the mission id. A map from page position to header view would need cleanup in `destroyItem` and could go stale as the pager recycles pages. Walking up from the box with `button.getParent()` always lands on the right list, and `getChildAt(0)` on that list is the header.

A private helper, `updateProgress`, takes that list and rewrites the header text. `instantiateItem` calls it once after the loop, and `onCheckedChanged` calls it after a successful check path. It counts done missions by asking `database.hasMission` for each box's tag. It does not read `isChecked()`. Counting checked widgets would be cheaper, but it would report a tick that never reached storage as done. Asking the database keeps the header tied to what is actually saved, which is the whole point. A week holds a handful of missions, so a few extra lookups per tap are not a concern.

The header text needs an edge case. A week with no missions would give `total` equal to 0 and read "0 of 0 missions done". That looks like a bug, so for an empty week the header says "No missions this week" instead. Otherwise the text is `done + " of " + total + " missions done"`, built by concatenation like the checkbox label above it. The total is `getChildCount() - 1`, since one child is the header.

Two examples. Take a week with four missions, one already stored. The current code shows four boxes with the first ticked and no summary. The new code shows "1 of 4 missions done" above them. Checking a second box inserts it and marks its season, just as before, and the header becomes "2 of 4 missions done". Now untick the first box. Today it clears and stays clear until the page is rebuilt, while the stored count is unchanged. With the new lines it snaps back to checked immediately and the header stays at "2 of 4".

Callers are unaffected. The one known construction passes the activity, a child fragment manager and the tab count, and the constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour. `destroyItem` still removes the `ScrollView` returned by `instantiateItem`, and the header lives inside that view, so it goes with it. The only new import is `android.widget.TextView`. The comment that says unchecking is ignored becomes false and is rewritten. The file's top comment and the class javadoc also describe what a page contains, so both gain a mention of the header and of the locked completions.

A test should pin down a few things. A freshly built page with two stored missions out of three reads "2 of 3 missions done". Checking the third box changes it to "3 of 3 missions done" and calls `insertMission` exactly once. Unchecking a stored box leaves `isChecked()` true with no extra database writes. An empty week shows "No missions this week". It is also worth asserting that a box that was already checked when the page was built does not trigger an insert, since the order of `setChecked` before `setOnCheckedChangeListener` is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds each ViewPager page in code when asked. A page is a scrolling list of checkboxes for that
- * week's missions, read from the HomeActivity's SeasonDatabase. The adapter itself listens to
+ * Builds each ViewPager page in code when asked. A page is a scrolling list that opens with a
+ * progress header, followed by checkboxes for that week's missions, read from the HomeActivity's
+ * SeasonDatabase. The adapter itself listens to
  * every checkbox and finds the mission id from the checkbox's tag, so storing a completion depends
  * on the tag set while the page is built.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +25,8 @@
 import app.database.SeasonDatabase;
 
 /**
- * One page per week tab: the week's missions, checked where done. Checking one stores it.
+ * One page per week tab: the week's missions, checked where done. Checking one stores it. A header
+ * above the missions counts how many are done, and a stored completion cannot be unchecked.
  */
 public class TabPagerAdapter extends PagerAdapter implements CompoundButton.OnCheckedChangeListener {
     public final Context context;
@@ -46,6 +49,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The first child is the progress header; every child after it is a mission checkbox.
+        TextView header = new TextView(context);
+        list.addView(header);
         // Weeks are numbered from 1: position 0 loads week "1", and position 2 loads week "3".
         for (Mission mission : database.getSeasonsByWeek(String.valueOf(position + 1))) {
             CheckBox checkBox = new CheckBox(context);
@@ -58,6 +64,7 @@
             checkBox.setOnCheckedChangeListener(this);
             list.addView(checkBox);
         }
+        updateProgress(list);
         ScrollView page = new ScrollView(context);
         page.addView(list);
         container.addView(page);
@@ -67,12 +74,43 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int id = (Integer) button.getTag();
-        // Unchecking is ignored, and the hasMission test stops a second insert when a box is
-        // checked again.
-        if (isChecked && !database.hasMission(id)) {
+        if (!isChecked) {
+            // Unchecking is not stored, so a completed mission is checked again at once instead of
+            // showing as open while it still counts as done. The listener is detached meanwhile so
+            // the restore does not come back here.
+            if (database.hasMission(id)) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(true);
+                button.setOnCheckedChangeListener(this);
+            }
+            return;
+        }
+        // The hasMission test stops a second insert when a box is checked again.
+        if (!database.hasMission(id)) {
             // The mission is recorded first, then its season row is marked complete.
             database.insertMission(id);
             database.markSeasonComplete(id);
+        }
+        updateProgress((LinearLayout) button.getParent());
+    }
+
+    /**
+     * Rewrites the header at the top of a page from the stored completions of the missions listed
+     * below it.
+     */
+    private void updateProgress(LinearLayout list) {
+        int total = list.getChildCount() - 1;
+        int done = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (database.hasMission((Integer) list.getChildAt(i).getTag())) {
+                done++;
+            }
+        }
+        TextView header = (TextView) list.getChildAt(0);
+        if (total == 0) {
+            header.setText("No missions this week");
+        } else {
+            header.setText(done + " of " + total + " missions done");
         }
     }
 
